When sound removal finishes, the next screen is opened with no hint of where the silent video was saved. EXTRA_SUCCESS is declared for this purpose but never filled. On Android Q and later the file in the app folder is deleted once it is copied into MediaStore, so even the path the user typed no longer leads to the video. Success and failure are also signalled by the background step clearing a shared field. The next screen should receive the saved video's location: the file path below Q, or the MediaStore content uri on Q and later.

Today onClick turns the typed name into a full path in the app folder, stores it in the dialog's fileName field and starts TaskRemoveSound with no arguments. The task's doInBackground reads that field, runs the conversion into it and, on Q and later, passes it to copyToMediaStore. On any exception it deletes the file and sets fileName to null. onPostExecute then reads the same field on the UI thread. A null value means failure and shows the "Sound could not be removed" toast. Otherwise goNext runs, either directly on Q and later or from the media scan callback below Q.

goNext builds a bare Intent for VideoNoSoundActivity2 and starts it. It adds no extras. Meanwhile the class declares a public EXTRA_SUCCESS constant with the value "filePath", and nothing in these lines ever uses it. The intent clearly was to tell the next screen which file was saved, and that never happens.

On Q and later the gap is worse than a missing convenience. copyToMediaStore deletes the source file after the copy, and it returns void. The content uri of the new entry exists only inside that method and is thrown away. Once the task finishes, nothing in the app knows the MediaStore entry the user just created. Below Q the path still sits in fileName, but only because the field happens to be left as it was.

The other weakness is how the outcome travels. The background thread writes fileName and the UI thread reads it. The hand-off relies on AsyncTask ordering, and the field does double duty as the typed name, the full output path and the failure flag. I want the task to return its outcome as a value. The field would then be written only on the UI thread, and the result could carry the location the next screen needs.

I am also weighing a smaller alternative: keep the Void task and, in goNext, put fileName into EXTRA_SUCCESS. Below Q that would hand over a usable path. On Q and later it would hand over a path to a deleted file, so the uri still has to come out of copyToMediaStore. Once the uri has to travel back, returning a small result object from doInBackground is the natural way to carry it. So the task becomes AsyncTask<Void, Void, SaveResult>.

SaveResult is a small static class at the outer level, because TaskRemoveSound is a non-static inner class. It holds either a path or a uri. Three factory methods build it: onDisk, inMediaStore and failed. It also has isSuccess, isInMediaStore and getLocation. getLocation returns the uri string when there is a uri and the path otherwise. The task takes its output path through a constructor and keeps it in a final field, outputPath, so doInBackground no longer reads the dialog's field at all. onClick passes fileName at the point where it already starts the task.

doInBackground keeps its shape: the same removeSound call, the same SDK_INT check around copyToMediaStore, the same log line and the same deletion of the unfinished file in the catch. Instead of clearing fileName, it returns SaveResult.failed(). On success it returns inMediaStore with the uri on Q and later, and onDisk with the path below Q.

In onPostExecute, a null or unsuccessful result shows the unchanged toast and returns. Before returning, it sets fileName to null on the UI thread, so the dialog's field ends up in the same state as before. On success the branch asks the result whether it is in MediaStore instead of checking the SDK version again. This is equivalent, because only the Q path produces a uri, and it ties the branch to where the video actually is. The Q branch still empties the cache folder and then calls goNext with the location. The other branch still scans and calls goNext from the scan callback, now with the path it scanned.

copyToMediaStore changes from void to returning the inserted Uri, and it returns null below Q, where it still does nothing. A void-to-Uri change is source compatible: any existing statement call that ignores the result still compiles. The method is public, so that matters. Its doc comment and the comment counting the uses of the returned uri both need to be corrected.

Now that the uri is returned, I also check it for null right after insert and throw an IOException naming the display name. Today a null uri makes openFileDescriptor throw. The catch then calls resolver.delete with that null uri, which probably throws again and escapes the catch. doInBackground's catch still turns that into a failure, so the user-facing outcome does not change. The explicit check only makes the logged message say what went wrong, and it keeps a null uri from ever being returned as a success.

goNext gains a String parameter. The old no-argument goNext stays and delegates with null, so anything else in the package that calls it keeps working and gets the same bare intent as today. The extra is put only when a location is known, so a null never appears under EXTRA_SUCCESS. The rest of goNext is untouched: the ad call through runOnUiThread and the finish of the host activity.

Here is an example below Q. The user leaves a generated name, and onClick builds the full app-folder path from it. Today VideoNoSoundActivity2 starts with an intent that has no extras. Afterwards the same intent carries EXTRA_SUCCESS ("filePath") set to that full path, the one that was just scanned. On Q and later, with the same input, today's intent again has no extras and the file at the path is gone. Afterwards EXTRA_SUCCESS holds the string form of the content uri that resolver.insert returned. In both cases a failed conversion behaves exactly as now: the toast, no navigation, and fileName null.

Some edge cases. If copyToMediaStore fails after insert, its catch deletes the entry and rethrows. The task then returns failed, so a uri of a deleted entry is never handed on. The extra name is unchanged because the constant's value stays "filePath". Its meaning is now documented as a path below Q and a uri string on Q and later. The next screen probably has to be checked to see whether it wants to read the extra. Existing callers that construct the dialog with an Activity are unaffected, because the constructor does not change.

A test should pin down that SaveResult.onDisk reports success, not MediaStore, and returns the path. It should check that inMediaStore returns the uri string from getLocation, and that failed reports no success and a null location. A further test could use a Robolectric-style shadow of startActivity to verify that goNext with a location puts it under EXTRA_SUCCESS and that the no-argument goNext puts nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for an output name, then writes a copy of the input video without its sound under
  * that name in the app folder. onCreate fills the field with a generated name. onClick checks and
- * completes the name into the shared fileName field, closes the dialog and starts TaskRemoveSound.
- * The task does the conversion in the background and, on Q and later, moves the result into
- * MediaStore; its UI step reads fileName to tell failure from success. Success leads to goNext,
- * directly on Q and later or after a media scan below Q, which opens the next screen and finishes
- * the host activity.
+ * completes the name into the shared fileName field, closes the dialog and starts TaskRemoveSound
+ * with that path. The task does the conversion in the background and, on Q and later, moves the
+ * result into MediaStore; it returns a SaveResult that says where the video ended up, or that it
+ * failed, and never touches fileName from the background thread. Success leads to goNext, directly
+ * on Q and later or after a media scan below Q, which opens the next screen with the saved location
+ * under EXTRA_SUCCESS and finishes the host activity.
  */
 package com.raltarix.dialogs;
 
@@ -47,6 +48,11 @@
 
 public class DialogSaveMovie extends Dialog implements View.OnClickListener {
 
+    /**
+     * Intent extra that goNext fills with where the silent video was saved: the absolute file path
+     * below Q, or the MediaStore content uri as a string on Q and later, where the file in the app
+     * folder no longer exists.
+     */
     public static final String EXTRA_SUCCESS = "filePath";
 
     private Activity ctx;
@@ -130,8 +136,8 @@
                     fileName = null;
                     return;
                 }
-                // From here fileName holds a full path, and the task, the MediaStore copy and the
-                // media scan all read it in this form.
+                // From here fileName holds a full path; the task takes its own copy of it and hands
+                // it on to the MediaStore copy and the media scan in this form.
                 fileName = StorageUtils.getFolderApp(ctx) + File.separator + fileName;
 
                 File outputFile = new File(fileName);
@@ -154,8 +160,9 @@
 
                 }
 
-                // strip the sound in the background
-                new TaskRemoveSound().execute();
+                // strip the sound in the background; the task keeps its own copy of the path so
+                // later changes to fileName cannot redirect or confuse it
+                new TaskRemoveSound(fileName).execute();
                 break;
             case R.id.buttonCancel:
                 try {
@@ -170,12 +177,22 @@
         }
     }
 
-    class TaskRemoveSound extends AsyncTask<Void, Void, Void> {
+    class TaskRemoveSound extends AsyncTask<Void, Void, SaveResult> {
+
+        /**
+         * Full path the silent video is written to, fixed when the task is created so the
+         * background step never reads the dialog's fileName field.
+         */
+        private final String outputPath;
 
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
          */
         ProgressDialog dialog;
+
+        TaskRemoveSound(String outputPath) {
+            this.outputPath = outputPath;
+        }
         @Override
         protected void onPreExecute() {
             if (dialog == null) {
@@ -190,32 +207,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SaveResult doInBackground(Void... params) {
             try {
-                // On any exception the unfinished file is deleted and fileName is cleared, so
-                // onPostExecute stays on this screen.
-                new CoreControl().removeSound(ExtractPhoto.fileIn, fileName );
+                // On any exception the unfinished file is deleted and a failed result is returned,
+                // so onPostExecute stays on this screen.
+                new CoreControl().removeSound(ExtractPhoto.fileIn, outputPath );
                 // add new video to MediaStore
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    // On Q and later the result is copied into MediaStore and the file at fileName
-                    // is deleted, so afterwards only fileName being non-null matters to
-                    // onPostExecute.
-                    copyToMediaStore(fileName, getContext(), new File(fileName).getName());
-                }
+                    // On Q and later the result is copied into MediaStore and the file at
+                    // outputPath is deleted, so the content uri is the only place it can be found.
+                    Uri uri = copyToMediaStore(outputPath, getContext(), new File(outputPath).getName());
+                    return SaveResult.inMediaStore(uri);
+                }
+                // Below Q the video stays at outputPath.
+                return SaveResult.onDisk(outputPath);
             } catch (Exception e) {
                 Log.e("Video Save Dialog", "" + e.getLocalizedMessage());
                 // Also reached when copyToMediaStore throws, after it has already removed its own
                 // MediaStore entry.
-                new File(fileName).delete();
-                // A null fileName is the only failure signal; onPostExecute reads it on the UI
-                // thread after this step finishes.
-                fileName = null;
-            }
-            return null;
+                new File(outputPath).delete();
+                // The failure travels back as a value; onPostExecute reads it on the UI thread
+                // after this step finishes.
+                return SaveResult.failed();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(final SaveResult result) {
             try {
                 // The progress dialog is left alone once the activity is finishing, and any
                 // exception from dismissing it is ignored.
@@ -228,28 +246,31 @@
 
             // On failure the name dialog is already closed, so only a toast shows and the activity
             // stays where it is.
-            if (fileName == null) {
+            if (result == null || !result.isSuccess()) {
+                // Cleared here on the UI thread, leaving the dialog's field as a failed save
+                // always has.
+                fileName = null;
                 Toast.makeText(ctx, "Sound could not be removed", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // On Q and later the video already sits in MediaStore, so the cache folder is emptied
-            // and the next screen opens at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // When the video already sits in MediaStore (Q and later), the cache folder is emptied
+            // and the next screen opens at once with the content uri.
+            if (result.isInMediaStore()){
                 // delete temp files
                 StorageUtils.deleteFilesInFolder(ctx.getCacheDir().getPath());
-                goNext();
+                goNext(result.getLocation());
             }
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
             else {
                 // Below Q the video stays at its app-folder path, and goNext waits for the scan
-                // callback so the scan is done before the next screen opens.
+                // callback so the scan is done before the next screen opens with that path.
                 MediaScannerConnection.scanFile(ctx.getApplicationContext(),
-                        new String[]{fileName}, null,
+                        new String[]{result.getLocation()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                goNext();
+                                goNext(result.getLocation());
                             }
                         });
             }
@@ -260,13 +281,70 @@
     }
 
     /**
-     * Opens VideoNoSoundActivity2, shows an interstitial through HomeMenus, then finishes the host
-     * activity so going back doesn't return to it; runOnUiThread keeps the ad call on the UI
-     * thread even when goNext runs from the scan callback.
+     * Outcome of TaskRemoveSound, built on the background thread and read on the UI thread. A
+     * successful result holds either the absolute path of the silent video (below Q) or its
+     * MediaStore content uri (Q and later); a failed result holds neither.
+     */
+    static final class SaveResult {
+
+        private final String path;
+        private final Uri uri;
+
+        private SaveResult(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        static SaveResult onDisk(String path) {
+            return new SaveResult(path, null);
+        }
+
+        static SaveResult inMediaStore(Uri uri) {
+            return new SaveResult(null, uri);
+        }
+
+        static SaveResult failed() {
+            return new SaveResult(null, null);
+        }
+
+        boolean isSuccess() {
+            return path != null || uri != null;
+        }
+
+        boolean isInMediaStore() {
+            return uri != null;
+        }
+
+        /**
+         * The path for a file on disk, the uri string for a MediaStore entry, null on failure.
+         */
+        String getLocation() {
+            if (uri != null) {
+                return uri.toString();
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Same as goNext with no saved location: the next screen opens without EXTRA_SUCCESS.
      */
     void goNext(){
+        goNext(null);
+    }
+
+    /**
+     * Opens VideoNoSoundActivity2, passing savedLocation under EXTRA_SUCCESS when it is known,
+     * shows an interstitial through HomeMenus, then finishes the host activity so going back
+     * doesn't return to it; runOnUiThread keeps the ad call on the UI thread even when goNext runs
+     * from the scan callback.
+     */
+    void goNext(String savedLocation){
         Intent intent = new Intent();
         intent.setClass(ctx, VideoNoSoundActivity2.class);
+        if (savedLocation != null) {
+            intent.putExtra(EXTRA_SUCCESS, savedLocation);
+        }
         ctx.startActivity(intent);
 
         ctx.runOnUiThread(new Runnable() {
@@ -279,10 +357,11 @@
     }
 
     /**
-     * Copies a finished file into Movies/MOVIE_STUDIO through MediaStore, then deletes the source.
-     * A failed copy removes the new entry and throws. It does nothing below Q.
+     * Copies a finished file into Movies/MOVIE_STUDIO through MediaStore, then deletes the source,
+     * and returns the content uri of the new entry. A failed copy, or an entry that cannot be
+     * created, removes what was made and throws. It does nothing below Q and returns null there.
      */
-    public void copyToMediaStore(String fromFilePath, Context context, String toFileName) throws IOException {
+    public Uri copyToMediaStore(String fromFilePath, Context context, String toFileName) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "MOVIE_STUDIO");
@@ -299,9 +378,12 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
-            // The returned uri is used three times: to open the entry for writing, to delete it on
-            // failure and to clear the pending flag.
+            // The returned uri is used four times: to open the entry for writing, to delete it on
+            // failure, to clear the pending flag and as this method's result.
             Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri == null) {
+                throw new IOException("MediaStore entry could not be created for " + toFileName);
+            }
             try {
                 // First, save the new video to the MediaStore
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -335,6 +417,8 @@
             // Clearing the flag publishes the entry; this is reached only after a full copy with
             // no exception.
             context.getContentResolver().update(uri, values, null, null);
-        }
+            return uri;
+        }
+        return null;
     }
 }
